The contact picker lets a user select any number of contacts. Screens that can only send to a limited number of recipients have no way to enforce that: every call that selects a key succeeds, and a cursor load can select every preselected key at once. The adapter should accept an optional cap on how many contacts may be selected. With no cap set, behaviour stays exactly as it is today. Once the cap is reached, adding a new contact should be refused and the caller told so. Unselected rows should look visibly unavailable so the user understands why taps do nothing.

Selection lives in `selectedContacts`, a `LinkedHashSet` keyed by the raw column 0 value. `setSelected(key, true)` simply returns `selectedContacts.add(key)`, so any new key is accepted. The preselection pass in `swapCursor` has the same gap. It walks every row after the cursor's current position and calls `setSelected` for each key found in `preselected`, with no point at which it stops. Nothing in the adapter can say "enough", so a screen that needs a recipient cap would have to re-check the set size at every call site.

The activity already reads the boolean from `setSelected(qnumber, true)` into `selectionMade`. That makes the return value the natural place to report a refusal. Its contract is "true when the set changed", and a refused addition does not change the set, so returning false fits the existing meaning. The rule becomes: when a limit is set, the key is not yet present, and the set already holds at least the limit, return false without adding. Removal is never blocked, so a user can always free a slot.

I store the limit in a new int field that defaults to 0, and treat zero or anything negative as "no limit". That way the constructor and every existing caller keep today's behaviour without touching anything. A public setter and getter expose the limit, plus a predicate that tells whether the selection is full. The predicate is true only when the limit is positive and `selectedContacts.size() >= maxSelection`. I use greater-or-equal rather than equality on purpose. The activity also calls `getSelectedContacts().add(qnumber)` directly, which bypasses `setSelected`, so the set can end up above the limit. Greater-or-equal still reports "full" in that case instead of quietly reopening.

Lowering the limit below the current size does not trim the selection. Dropping keys the user chose, and picking which ones to drop, would be surprising, and the insertion order gives no clear rule. Only new additions are refused until enough keys are removed. The setter calls `notifyDataSetChanged()` so the rows rebind with the right dimming. That also fires the `onChanged` observer, which runs `rebuildContactList`. Since that method only appends recent contacts not already present, an extra run is harmless.

For the visual cue, `bindView` already computes `isSelected(cursor.getString(0))` for `view.setSelected`. I keep that value in a local and set the row's alpha to a dimmed constant when the selection is full and the row is unselected, and to 1 otherwise. The alpha has to be written in both cases, for the same reason the existing visibility code writes both branches: recycled views would otherwise keep a dimmed alpha from an earlier bind. I do not disable the view. Click handling belongs to the activity and may rely on the row staying enabled, for example to show a message. Rows are rebound when the list is refreshed after a selection change, which the activity probably already triggers when it toggles selection. That still has to be checked, but without it the dimming simply lags one refresh behind.

In `swapCursor` the preselection loop should stop once the selection is full. I test fullness before `moveToNext()` in the loop condition so no extra row is read after the cap is reached. The `finally` block still restores the original position and posts `CursorWithIds`, so the comment about it stays true. `collectDuplicates` still starts from the restored position. The event still carries the whole `preselected` set. Whatever consumes it probably only uses the ids to mark rows, but whether it could select beyond the cap elsewhere still has to be checked.

Here is one example. Take a limit of 2 with {A, B} selected. Today `setSelected("C", true)` returns true and the set grows to three keys. With the cap it returns false and the set stays {A, B}. `setSelected("A", true)` returns false in both versions, because A is already present. After `setSelected("A", false)` returns true, `setSelected("C", true)` succeeds and the set is {B, C}.

Here is a second example. Take preselected keys {A, B, C}, a cursor with rows A, B, C, a limit of 2, and an empty selection. Today all three keys end up selected. With the cap, the loop selects A and B, sees that the selection is full, and stops before reading row C. Any rows bound afterwards show C dimmed and A and B at full alpha. With the default limit of 0 the same input selects all three, exactly as now.

Tests should pin down several things. A limit of 0 or below never refuses. A refused addition returns false and leaves the set untouched. Re-adding an existing key at the cap returns false without being treated as an error. Removal works at the cap and frees a slot. Lowering the limit keeps existing keys. A preselection larger than the cap selects keys in cursor order up to the cap, and still restores the cursor position and posts the event. Binding a recycled row that was dimmed, after the selection drops below the cap, resets its alpha to 1.

@@ -67,6 +67,14 @@
    * step.
    */
   private HashSet<String> preselected;
+  /**
+   * Upper bound on the number of selected keys; zero or less means no limit.
+   */
+  private int maxSelection = 0;
+  /**
+   * Alpha given to unselected rows while the selection is full, hinting that they cannot be added.
+   */
+  private static final float FULL_SELECTION_ALPHA = 0.4f;
 
   public ContactCursorAdapter(Context context, HashSet<String> preselected) {
     super(context,
@@ -232,15 +240,41 @@
     headersEnabled = enabled;
   }
 
+  /**
+   * Limits how many keys setSelected and the preselection may hold. Zero or less removes the limit.
+   * Keys already selected are kept even when they exceed a lowered limit; only new additions are
+   * refused. Rows are rebound so the dimming of unselected rows follows the new limit.
+   */
+  public void setMaxSelection(int max) {
+    maxSelection = max;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * True when a limit is set and the selection holds at least that many keys.
+   */
+  public boolean isSelectionFull() {
+    return maxSelection > 0 && selectedContacts.size() >= maxSelection;
+  }
+
   public boolean isSelected(String key) {
     return selectedContacts.contains(key);
   }
 
   /**
    * Returns whether the set changed: true when a new key is added or an existing key is removed.
+   * While the selection is full, adding a new key is refused and false is returned; removing is
+   * always allowed.
    */
   public boolean setSelected(String key, boolean selected) {
     if(selected) {
+      if (isSelectionFull() && !selectedContacts.contains(key)) {
+        return false;
+      }
       return selectedContacts.add(key);
     }
     return selectedContacts.remove(key);
@@ -326,7 +360,10 @@
       viewHolder.secondaryText.setText(phone);
     }
 
-    view.setSelected(isSelected(cursor.getString(0)));
+    boolean rowSelected = isSelected(cursor.getString(0));
+    view.setSelected(rowSelected);
+    // Alpha is set either way because recycled views may still be dimmed from a full selection.
+    view.setAlpha(isSelectionFull() && !rowSelected ? FULL_SELECTION_ALPHA : 1f);
     view.setTag(R.id.TAG_CURSOR_POSITION, cursor.getPosition());
 
     // While filtering, both sides use the no-scroller dimension; otherwise the right side uses the
@@ -396,7 +433,8 @@
         try {
           String key;
 
-          while (c.moveToNext()) {
+          // The scan stops once the selection is full, so no further rows are read.
+          while (!isSelectionFull() && c.moveToNext()) {
             key = c.getString(0);
             if (preselected.contains(key)) {
               setSelected(key, true);
